A record with nested rows gives no way to tell its own fields from those taken over from its children. The field list holds both, and the indented text prints every child field under the parent in dotted form and then again under the child, with further repeats for each extra level. Deeply nested results become long and hard to read. Callers should be able to ask for only the fields that belong to the record itself, and to choose a text form in which each field appears once, under its own row. Existing calls must keep their present results and output.

The record keeps a single field list. According to its header comment, the constructor copies the given fields and appends every child's fields under the child's name, so getFields, getFieldNames and getFieldValues see one flat list. That suits table-like output, where a row needs every value side by side. It suits nested output badly, because once the two groups are merged nothing in the object remembers where the record's own fields end.

The indented text shows the effect most clearly. The private writeTo passes the whole of fields to FieldList.writeTo and then calls itself for each child, two levels deeper. The comment there admits that child fields appear in flattened form and again under each child. The repetition grows with depth, because a child's own list already contains what came from its children.

Take an Account with the field Name, a Contact child with the field Phone, and a Case child under that Contact with the field Subject. The Account's list is Name, Contact.Phone, Contact.Case.Subject. The Contact's list is Phone, Case.Subject, and the Case's list is Subject. The present text therefore carries Phone twice and Subject three times. What I want as an alternative is Name under Account, Phone under Contact and Subject under Case, each exactly once.

The text is not the only place that needs the distinction. The tree views in the client insert nodes for everything from getFields and then go through the children as well, so they probably show the same duplicates. An accessor for the record's own fields lets such callers avoid that later. I leave those callers alone here, since what they display is their own decision, and getFields has to keep returning the flat list for them.

The simplest idea would be to have callers skip names that start with a child's name and a dot. I don't trust that. A record could be given a field of its own whose name already contains a dot, such as Contact.Phone, and a name test would throw it away whenever a Contact child exists. The constructor knows the answer without guessing: everything in allFields before the child loop begins is the record's own. So I note the size of the list at that point and use it as the boundary.

From that count I derive ownFields as a subList of the immutable fields list, from 0 to ownFieldCount. Both lists then share the same Field objects, and the order stays as the caller gave it. I could instead take an immutable copy right after the first loop, but that would move a failure on a null element ahead of the name check, so a record with both faults would fail differently from today. Taking the sublist after fields is assigned keeps the order of checks as it is. It also means fieldsToCopy is still walked only once, which matters if someone passes an iterable that cannot be repeated.

For the text I want an explicit choice and not a change to the default. The one-argument writeTo may feed output that somebody compares or stores, so it must go on producing the repeated form. A boolean parameter would work, but a call ending in true says nothing to its reader. A small enum, ChildFields, with FLATTENED_AND_NESTED and NESTED_ONLY, reads properly at the call site. The one-argument method delegates with FLATTENED_AND_NESTED, and the new public overload starts with a fresh Indentation just as the old method does.

The private method takes the choice as well and hands it on in the recursive call. That part is easy to get wrong: if only the top record honoured it, the Contact in my example would still print Case.Subject next to Phone, and Subject would still appear twice. With the value passed down, every level selects ownFields. The indentation is the same in both layouts, fields one level in and children two, so a reader can compare the two texts directly and only the dotted entries are gone.

A few edge cases follow from this. A record without children has an ownFieldCount equal to the size of the full list, so getOwnFields and getFields hold the same fields and both layouts write the same text. A record with children but no fields of its own has an empty ownFields, and the nested layout then passes an empty list to FieldList.writeTo. The old layout can already do that for a record with neither fields nor children, so it is not a new kind of call. I should still check what it writes in that case, since it will come up more often.

Two comments stop being true. The header says the children are kept for isNested and for the text from writeTo, but it has to mention that the record's own fields can now be had separately. The remark inside the private writeTo states the duplication as a fact, while it now depends on the layout. I also put a short description on getFields, because with two similar accessors next to each other the difference has to be plain from the documentation.

A test should build the three-level Account example and pin down three things. getOwnFields on the Account gives only Name, while getFields still gives Name, Contact.Phone and Contact.Case.Subject in that order. The text from the one-argument writeTo equals the text for FLATTENED_AND_NESTED. The NESTED_ONLY text contains Subject once and no dotted name at any level. One more case with an own field called Contact.Phone beside a Contact child would guard against anyone later replacing the count with a name test.

@@ -1,8 +1,9 @@
 /*
  * Represents one query row with a name, its fields and nested child rows. The constructor copies
  * the fields and appends every child's fields under the child's name, so getFields, getFieldNames
- * and getFieldValues see one flat list. The children are kept as well, for isNested and for the
- * indented text that writeTo produces.
+ * and getFieldValues see one flat list. getOwnFields leaves out what came from the children. The
+ * children are kept as well, for isNested and for the indented text that writeTo produces, either
+ * with or without the flattened copies of their fields.
  */
 package org.alrania.integration.salesforce.query;
 
@@ -20,8 +21,25 @@
 
 public final class QueryRecord {
 
+  /**
+   * Says where writeTo prints the fields of child records.
+   */
+  public enum ChildFields {
+
+    /**
+     * Under every enclosing record with a prefixed name, and again under the child itself.
+     */
+    FLATTENED_AND_NESTED,
+
+    /**
+     * Only under the child itself, so that each field appears once.
+     */
+    NESTED_ONLY
+  }
+
   private final String name;
   private final ImmutableList<Field> fields;
+  private final ImmutableList<Field> ownFields;
   private final ImmutableList<QueryRecord> children;
 
   public QueryRecord(String name, Iterable<Field> fields) {
@@ -34,6 +52,10 @@
     for (Field field : fieldsToCopy) {
       allFields.add(field);
     }
+
+    // The record's own fields come first, so their number is enough to tell them apart later. The
+    // names are not, because an own field may have a dot in its name too.
+    int ownFieldCount = allFields.size();
 
     // add all fields from the children to "fields", prefixed with the child's name
     // e.g. for child Contact, create Contact.Phone, etc.
@@ -51,6 +73,7 @@
 
     this.name = ArgCheck.checkNotBlank(name);
     this.fields = ImmutableList.copyOf(allFields);
+    this.ownFields = this.fields.subList(0, ownFieldCount);
     this.children = ImmutableList.copyOf(childrenToCopy);
   }
 
@@ -58,8 +81,20 @@
     return name;
   }
 
+  /**
+   * Returns the record's own fields, followed by the fields of all its children with the child's
+   * name as prefix.
+   */
   public Iterable<Field> getFields() {
     return fields;
+  }
+
+  /**
+   * Returns only the fields that belong to this record itself, in the order they were given. Use
+   * this together with getChildren to visit every field of a nested record once.
+   */
+  public Iterable<Field> getOwnFields() {
+    return ownFields;
   }
 
   /**
@@ -93,20 +128,34 @@
     return children;
   }
 
+  /**
+   * Writes the record as indented text, with child fields both flattened and nested.
+   */
   public void writeTo(Appendable appendable) throws IOException {
-    writeTo(appendable, new Indentation());
+    writeTo(appendable, ChildFields.FLATTENED_AND_NESTED);
   }
 
-  private void writeTo(Appendable appendable, Indentation indentation) throws IOException {
+  /**
+   * Writes the record as indented text; the choice for child fields applies at every level.
+   */
+  public void writeTo(Appendable appendable, ChildFields childFields) throws IOException {
+    writeTo(appendable, childFields, new Indentation());
+  }
+
+  private void writeTo(Appendable appendable, ChildFields childFields, Indentation indentation)
+      throws IOException {
     indentation.writeTo(appendable);
     appendable.append(name);
     appendable.append("\n");
-    // Fields print one level deeper than the name and children two levels deeper, so child fields
-    // appear both here in flattened form and again under each child.
+    // Fields print one level deeper than the name and children two levels deeper. Unless only the
+    // nested form is wanted, child fields appear both here in flattened form and again under each
+    // child.
     Indentation nestedIndentation = indentation.increase();
-    FieldList.writeTo(fields, appendable, nestedIndentation);
+    ImmutableList<Field> fieldsToWrite =
+        childFields == ChildFields.NESTED_ONLY ? ownFields : fields;
+    FieldList.writeTo(fieldsToWrite, appendable, nestedIndentation);
     for (QueryRecord child : children) {
-      child.writeTo(appendable, nestedIndentation.increase());
+      child.writeTo(appendable, childFields, nestedIndentation.increase());
     }
   }
 }
